Reading property values from a persistence result set should fail in one predictable way. Today a lookup by URI lets a raw ClassCastException escape when the URI is bound in the query to something other than a property, although the methods declare PersistenceException. The two reads that return lists have the opposite fault: a PersistenceException raised for one value gets buried inside another that only says "Exception obtaining the values". Callers should always get a PersistenceException for these failures, and its own message should say what went wrong. Successful reads and unknown URIs must behave as before.

Two faults spoil error reporting here, and they pull in opposite directions. The lookups by URI let an unchecked exception through, while the list reads wrap an exception that is already the right type. In both cases a caller who catches PersistenceException and reads its message is badly served: in the first the handler never runs, in the second it runs but sees only a generic sentence.

In the lookups, the cast to Property sits in the argument expression, as in getValue((Property) query.getSpace().get(prop)). Java evaluates that argument before it enters getValue, so whatever error handling getValue has cannot help. The need for a cast suggests that the space holds more than properties; the query's own resource is probably bound there too. The same expression feeds getValue, getValueAsElement and getValueAsString, so all three lookups share the fault.

In getValues and getValuesAsElements, each value is read inside a try whose only handler is catch (Exception e). PersistenceException is caught there like any other, and a new one with the text "Exception obtaining the values" takes its place. The specific message survives only as the cause. The legacy result set overrides getValue and getValueAsElement, both declared to throw PersistenceException, so failures raised on that path are buried in the same way.

For the lookups I want one private method, findProperty, that fetches the element and does the cast, turning a ClassCastException into a PersistenceException that names the URI and keeps the original as its cause. I could write a try and catch in each of the three methods instead, but that repeats one rule three times and lets the wording drift. I also keep the fetch from the space outside the try. Only the cast is being translated, so a ClassCastException from inside the space itself would not be mislabelled as a wrong kind of element.

Take a query in which urn:ex:person is bound to the resource rather than to a property. At present getValueByCsqlProperty with that reference throws ClassCastException straight to the caller. With findProperty in place it throws PersistenceException with the message "The query element urn:ex:person is not a property", assuming getURI renders as that text. The element and string lookups give the same result, because they go through the same method.

For the lists, I put a handler for PersistenceException ahead of the general one and rethrow the exception untouched. Suppose getValue throws a PersistenceException saying "bad column" for the second matching property. Now getValues reports "Exception obtaining the values" with that exception underneath; afterwards the caller receives the "bad column" exception itself. An ordinary runtime failure in the loop, such as a NullPointerException, still falls to the general handler and keeps the existing text. Code that compares the outer message for list reads would notice the difference, and that is intended.

A URI with nothing bound to it needs care. Casting null succeeds, so findProperty returns null and the read methods receive the same null argument they receive today. I leave that alone on purpose: the outcome there belongs to the read methods and their overrides, and the request is that unknown URIs behave as before. The comment on findProperty states the null result, so nobody takes it for an oversight. A list read that finds no match still returns the empty list, since that return statement does not change.

Tests should bind a non-property element in the space and call all three lookups, checking for PersistenceException, the URI in the message and a ClassCastException as cause. For each list read, a subclass whose single-value method throws a known PersistenceException should show that the very same instance comes out, and one that throws a runtime exception should still produce "Exception obtaining the values". A property that is properly bound should return the value it returns today through each lookup. A last case should pin that an unbound URI still passes null on to the read method.

@@ -116,7 +116,7 @@
 	 * {@inheritDoc}
 	 */
 	public Object getValueByCsqlProperty(URIRef prop) throws PersistenceException {
-		return getValue((Property) query.getSpace().get(prop));
+		return getValue(findProperty(prop));
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	 *             in case it cannot get the property
 	 */
 	public Element getValueAsElementByCsqlProperty(URIRef prop) throws PersistenceException {
-		return getValueAsElement((Property) query.getSpace().get(prop));
+		return getValueAsElement(findProperty(prop));
 	}
 
 	/**
@@ -136,7 +136,27 @@
 	 */
 	@Override
 	public String getValueAsStringByCsqlProperty(URIRef prop, PersistenceConfiguration conf) throws PersistenceException {
-		return getValueAsString((Property) query.getSpace().get(prop), conf);
+		return getValueAsString(findProperty(prop), conf);
+	}
+
+	/**
+	 * Looks up the element bound to the given prop in the space of the query
+	 * and returns it as a property
+	 * 
+	 * @param prop
+	 * @return the Property, or null if nothing is bound to the given prop
+	 * @throws PersistenceException
+	 *             in case the element bound to the given prop is not a
+	 *             property
+	 */
+	private Property findProperty(URIRef prop) throws PersistenceException {
+		Object element = query.getSpace().get(prop);
+		try {
+			return (Property) element;
+		} catch (ClassCastException e) {
+			throw new PersistenceException("The query element "
+					+ prop.getURI() + " is not a property", e);
+		}
 	}
 
 	/**
@@ -178,6 +198,9 @@
 				}
 			}
 			return (l != null) ? l : Collections.<Object> emptyList();
+		} catch (PersistenceException ex) {
+			// already describes the value that failed
+			throw ex;
 		} catch (Exception e) {
 			throw new PersistenceException("Exception obtaining the values", e);
 		}
@@ -206,6 +229,9 @@
 				}
 			}
 			return (l != null) ? l : Collections.<Element> emptyList();
+		} catch (PersistenceException ex) {
+			// already describes the value that failed
+			throw ex;
 		} catch (Exception e) {
 			throw new PersistenceException("Exception obtaining the values", e);
 		}
